The progress tests only check one side of several rules. They check that a lower star count or score does not overwrite a higher one, but never that a higher one replaces a lower one. Mode unlocks are never checked to stay with their own mode. The level list is only checked at a few positions. The mode list never tries a mode whose starting difficulty alone is open. A first-play flag is never shown to stick on a second start or to be cleared only by its own kind of mode. These rules need pinning on both sides.

The tests in this class cover the stored progress rules that the level list, the mode list and a won level depend on. Most of the cases check only one direction of a rule. An implementation that is wrong in the other direction would still pass. I want every rule to be pinned from both sides while staying inside the calls the class already makes.

Take the "only grow" rule first. Today the test saves 3 stars then 1 for level 2 and expects 3, and saves a score of 50 then 20 and expects 50. Suppose `saveLevelStars` or `saveScore` wrote only the first value ever saved and ignored every later one. That store would pass both checks. So I add the rising direction. For level 3, saving 1 star then 2 must give 2, and level 2 must still read 3, which also shows stars are kept per level. A score of 80 after the stored 50 must leave "score_2" at 80. Under the present lines nothing separates "keep the maximum" from "keep the first". With the new lines, 1 then 2 gives 2, which only a maximum passes.

For mode unlocks the test unlocks difficulty 2 of mode 4 and checks that difficulty 1 of mode 4 stays locked. It never checks that another mode is untouched. A key that forgot the mode id would pass. I add that `isModeLocked(5, 2)` is still true afterwards. Mode 5 at difficulty 2 is locked by default: the mode-list test has to store "isModeLock_M_5D_2" as false to open it.

In the level loading test, the present lines look at three entries of the six: the first, the second and the sixth. I add a loop over the whole list. Entry i must have level id i + 1, and it must be locked exactly when i is above 0. That pins the order taken from the config and the fresh-start rule that only level 1 is open, with "isLock_1" stored true as the existing comment sets up. For i = 0 the expected lock is false, and for i = 3 it is true with id 4.

The reload part of that test relies on a statement in its own comment. The comment says the reload updates the Level objects fetched before it. Nothing asserts that the list hands back those same objects, so I keep the reloaded list and check with `assertSame` that its first entry is the `first` fetched earlier. That needs a new static import of `assertSame` from the same JUnit `Assert` class. I also check that unlocking level 2 did not open level 3 as well: entry 2 of the reloaded list must still be locked.

Next I tie the reload to the star rule. After 2 stars are stored for level 1, saving 1 star and reloading again must still show 2 on `first`. The second level has no stars saved, so it must read 0. A refresh that copied the last saved value, or gave every level the first level's stars, would fail there. I am inferring that a level with nothing saved reads 0 from the preferences, and that should be checked against `GamePreferences` when the test first runs.

`getNextLevel` is tested only at the end of the list: 5 gives 6, and 6 gives null. I add the start as well, where current level 1 must give level 2. An off-by-one that skipped a level would show up there. The comment above those lines is rewritten to list all three cases.

The mode-list test is where the existing cases are weakest. In the first session only difficulty 2 of mode 5 is open and the tap is refused. In the second session difficulty 1 is open as well, and the mode starts at difficulty 1. The second session cannot tell apart "reads the lock at the starting difficulty" from "starts if any difficulty is open". So I add a third session that stores "isModeLock_M_5D_2" true again, leaving only difficulty 1 open. Under the rule the tap at (80, 260) must still reach view 1 with mode 5 and difficulty 1. Under an "any difficulty" or "highest difficulty" reading, the outcome would differ from one of the three sessions.

I want a separate case that goes through `GamePreferences` instead of writing the key directly. In it, mode 5 is first refused with nothing unlocked, so view 6 remains. Then `unlockMode(5, 1)` is called through a new `GamePreferences`, which must return true. After the next start the same tap starts mode 5 at difficulty 1. That links the key written by `unlockMode` to the key the mode list reads. Today nothing does; the direct store in the other test hides any mismatch. It relies on values written in one session surviving `AppDriver.start()`. The mode-list test already relies on stored values surviving `AppDriver.start()` when its second session still reads the "isModeLock_M_5D_2" stored before its first. I could have folded this into the existing mode-list test. I keep it apart because its subject is the link between the preferences and the screen, not the starting difficulty.

The instructions test shows that leaving the mode 1 instructions stores "isFirstPlayTouch" false. It never shows that the stored flag changes anything. I add a session between the two present ones. Mode 1 is tapped again at (240, 100), and it must go straight to view 1 with mode 1 instead of view 2. In the last session, mode 6 starts directly while "isFirstPlayTouch" is true again. I add a check that starting mode 6 leaves that flag true, so a gesture mode does not clear the touch flag.

The converse case is missing entirely: a gesture mode showing its instructions and clearing only its own flag. I add a test that stores both flags true and opens difficulty 2 of mode 6, which the present test shows to be where mode 6 starts. Tapping (240, 260) must reach view 2. After one frame and the back tap at `BACK_Y`, it must reach view 1 with mode 6. Then "isFirstPlayGestures" must read false and "isFirstPlayTouch" must still read true. The frame before the back tap copies the existing mode 1 sequence, which probably needs the instructions screen drawn once before it takes touches.

The class comment at the top says the mode list is checked through two cases. That is no longer true, so I reword it to speak of mode-list cases in general and mention the flag persisting. No existing assertion is dropped or loosened. Every new call is one the class already makes in the same form, or the `assertSame` import, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the stored progress rules through GamePreferences and LevelManager, and two mode-list
+ * Checks the stored progress rules through GamePreferences and LevelManager, and the mode-list
  * cases through taps. Unlocks return true only the first time, stars and scores keep their highest
  * value, levels load from the config with locks, stars and rewards refreshed on reload, a mode's
- * lock is read at its starting difficulty, and each kind of mode has its own first-play flag.
+ * lock is read at its starting difficulty, and each kind of mode has its own first-play flag,
+ * which keeps its value across starts.
  */
 package apps.sm.zombie_attack.core;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The progress rules that the level list, the mode list and a won level rest on. */
@@ -46,6 +48,8 @@
         assertTrue(prefs.unlockMode(4, 2));
         assertFalse(prefs.unlockMode(4, 2));
         assertTrue(prefs.isModeLocked(4, 1));
+        // Unlocking mode 4 leaves the same difficulty of another mode locked.
+        assertTrue(prefs.isModeLocked(5, 2));
 
         // A lower later value keeps the stored one: 3 then 1 stars keeps 3, and a score of 50 then
         // 20 keeps 50.
@@ -55,6 +59,15 @@
         prefs.saveScore(50, 2);
         prefs.saveScore(20, 2);
         assertEquals(50, PreferenceStore.getInstance().getInt("score_2"));
+
+        // A higher later value replaces the stored one, level by level: 1 then 2 stars on level 3
+        // gives 2 and level 2 keeps 3, and a score of 80 after 50 gives 80.
+        prefs.saveLevelStars(3, 1);
+        prefs.saveLevelStars(3, 2);
+        assertEquals(2, prefs.getLevelStars(3));
+        assertEquals(3, prefs.getLevelStars(2));
+        prefs.saveScore(80, 2);
+        assertEquals(80, PreferenceStore.getInstance().getInt("score_2"));
     }
 
     @Test
@@ -69,6 +82,12 @@
         Level last = (Level) levels.get(5);
         assertFalse(first.isLocked());
         assertTrue(second.isLocked());
+        // The levels come in id order and every one after the first starts locked.
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = (Level) levels.get(i);
+            assertEquals(i + 1, level.getLevelId());
+            assertEquals(i > 0, level.isLocked());
+        }
         // Level 1: 30000 ms, mode 0, difficulty 1, and a reward of mode 0 at difficulty 2; the
         // sixth level has no reward.
         assertEquals(30000, first.getDurationMs());
@@ -83,11 +102,22 @@
         prefs.saveLevelStars(1, 2);
         // The reload updates the Level objects fetched before it, which now show the new lock and
         // stars.
+        List reloaded = LevelManager.getInstance().getLevels(true);
+        assertSame(first, reloaded.get(0));
+        assertFalse(second.isLocked());
+        assertTrue(((Level) reloaded.get(2)).isLocked());
+        assertEquals(2, first.getStars());
+        // A lower star count saved afterwards leaves the refreshed value at 2, and a level with
+        // no stars saved shows none.
+        prefs.saveLevelStars(1, 1);
         LevelManager.getInstance().getLevels(true);
-        assertFalse(second.isLocked());
         assertEquals(2, first.getStars());
-
-        // getNextLevel follows the current level: 5 gives 6, and 6, the last, gives null.
+        assertEquals(0, second.getStars());
+
+        // getNextLevel follows the current level: 1 gives 2, 5 gives 6, and 6, the last, gives
+        // null.
+        GameState.getInstance().setCurrentLevel(1);
+        assertEquals(2, LevelManager.getInstance().getNextLevel().getLevelId());
         GameState.getInstance().setCurrentLevel(5);
         assertEquals(6, LevelManager.getInstance().getNextLevel().getLevelId());
         GameState.getInstance().setCurrentLevel(6);
@@ -106,6 +136,34 @@
         assertEquals(6, d.view());
 
         AppDriver.store("isModeLock_M_5D_1", false);
+        d = AppDriver.start();
+        open(d, 470, 6);
+        d.touch(80, 260);
+        assertEquals(1, d.view());
+        assertEquals(5, d.state.getMode());
+        assertEquals(1, d.state.getDifficulty());
+
+        // With difficulty 2 locked again and only difficulty 1 open, the tap still starts it.
+        AppDriver.store("isModeLock_M_5D_2", true);
+        d = AppDriver.start();
+        open(d, 470, 6);
+        d.touch(80, 260);
+        assertEquals(1, d.view());
+        assertEquals(5, d.state.getMode());
+        assertEquals(1, d.state.getDifficulty());
+    }
+
+    @Test
+    public void aModeUnlockedThroughThePreferencesStartsFromTheModeList() {
+        // Mode 5 is refused while locked; unlocking its starting difficulty through
+        // GamePreferences opens it on the next start.
+        AppDriver.store("isFirstPlayGestures", false);
+        AppDriver d = AppDriver.start();
+        open(d, 470, 6);
+        d.touch(80, 260);
+        assertEquals(6, d.view());
+
+        assertTrue(new GamePreferences().unlockMode(5, 1));
         d = AppDriver.start();
         open(d, 470, 6);
         d.touch(80, 260);
@@ -131,11 +189,39 @@
         assertEquals(1, d.view());
         assertFalse(new GamePreferences().getFlag("isFirstPlayTouch"));
 
+        // The stored flag holds on the next start, so mode 1 now skips the instructions.
+        d = AppDriver.start();
+        open(d, 470, 6);
+        d.touch(240, 100);
+        assertEquals(1, d.view());
+        assertEquals(1, d.state.getMode());
+
         AppDriver.store("isFirstPlayTouch", true);
         d = AppDriver.start();
         open(d, 470, 6);
         d.touch(240, 260);
         assertEquals(1, d.view());
         assertEquals(6, d.state.getMode());
+        // Starting a gesture mode leaves the touch flag as it was.
+        assertTrue(new GamePreferences().getFlag("isFirstPlayTouch"));
+    }
+
+    @Test
+    public void leavingGestureInstructionsClearsOnlyTheGestureFlag() {
+        // With both flags set, mode 6 shows instructions and leaving them stores
+        // isFirstPlayGestures false while isFirstPlayTouch stays true.
+        AppDriver.store("isFirstPlayGestures", true);
+        AppDriver.store("isFirstPlayTouch", true);
+        AppDriver.store("isModeLock_M_6D_2", false);
+        AppDriver d = AppDriver.start();
+        open(d, 470, 6);
+        d.touch(240, 260);
+        assertEquals(2, d.view());
+        d.frames(1);
+        d.touch(240, BACK_Y);
+        assertEquals(1, d.view());
+        assertEquals(6, d.state.getMode());
+        assertFalse(new GamePreferences().getFlag("isFirstPlayGestures"));
+        assertTrue(new GamePreferences().getFlag("isFirstPlayTouch"));
     }
 }
